While discovery runs, the JavaScript side only learns about rooms through one-off events, and those events are unreliable. The same announcement can be queued and reported as "found" more than once. A room that disappears while its resolve is still queued can show up afterwards with no "lost" event to follow. Our own room can appear in the list if it is discovered before registration confirms its name. The page also cannot ask for the rooms currently visible after it reloads. Discovery should keep one accurate list of visible rooms, send events only when that list changes, and let JS read the list on demand.

Today discovery has three parts. `onServiceFound` adds every announcement with the right prefix, other than our own, to `resolveQueue`. `pumpResolve` takes entries one at a time. `onServiceResolved` adds the full name to the `known` set and pushes a "found" event. `known` is only a `Set<String>`, so it records that a name was reported and nothing else. It has no address or port, and it is never used to decide whether the "found" event goes out. The only guard against duplicates is that `known.add` happens to be idempotent. The push follows whenever the ip is IPv4, discovery is still running and the name is not our own.

That leaves several concrete gaps. NSD can announce the same service more than once, for example once per interface. Each announcement is queued, each is resolved, and each produces a "found" event for the same id. Take "CrazyPaw-Ali" found twice and resolving both times to 192.168.1.20 port 5000. The present code pushes two identical "found" events. JS either has to deduplicate them itself or shows the room twice. It also spends two resolves, and resolves are serialized and slow.

The second gap is a loss that arrives while a resolve is pending. `onServiceLost` only does `known.remove(id)`. If the name is still in `resolveQueue`, or its resolve is in flight, nothing cancels it. Say "CrazyPaw-Ali" is found, then lost before its turn comes. The lost event is not sent because the name was not yet known. Later the queued entry resolves and a "found" is pushed for a room that has already gone. Nothing ever follows it with "lost". JS is left with a ghost room until discovery restarts.

The third gap is our own announcement. `ownServiceName` stays empty until `onServiceRegistered` fires. If discovery sees our announcement before that, both filters compare against an empty string, so the host's own room is reported as "found". It stays in `known` even after the registration callback arrives.

The last gap is on the JS side. Events are the only channel. If the page reloads while discovery keeps running, every earlier "found" is lost, and the page cannot recover the current set of rooms short of stopping and restarting discovery. The bridge already holds this state, so it should hand it over.

I fix all of these by making the bridge own a real peer list. `known` becomes a `LinkedHashMap` from full service name to a small immutable `Peer` holding the id, the display name with the prefix stripped, the IPv4 and the port. Insertion order gives JS a stable listing order. A second set, `pending`, holds the names that are currently queued or being resolved. `onServiceFound` queues a name only when `pending.add(sn)` succeeds, so one resolve per name is outstanding at a time. A name that is already known but not pending can still be queued, so a re-announcement is resolved and checked for a new address.

In `onServiceResolved` the "found" push now depends on two things. The name must still be wanted, meaning `pending.remove(requested)` returned true. The stored peer must also be new or have a different ip or port. For the doubled "CrazyPaw-Ali" case, the second announcement is dropped at queue time while the first is pending. If it arrives after the first resolve finished, it resolves to the same 192.168.1.20:5000, `sameAddress` is true, and no second event goes out. If the host restarts on port 5001, the new resolve differs, the map entry is replaced and "found" is pushed again with the new port. JS can treat that as an update keyed by id. The event keeps the same keys in the same order as before, so existing JS handlers keep working.

`pending` is keyed by the name as it was queued, which I capture as `requested` before calling `resolveService`, and not by whatever name the answer carries. Otherwise a resolver that returns a slightly different name could leave an entry stuck in `pending` forever, and later announcements of that name would be ignored. For the same reason, every exit of a resolve has to release the name. A successful resolve releases it whether or not it reports. A failure that is not retried releases it. The `catch` around `resolveService` releases it too. A retry after `FAILURE_ALREADY_ACTIVE` keeps it, but only if the name is still pending, so a service lost between attempts is not re-queued.

Losses go through a small helper, `forgetPendingLocked`. It removes the name from `pending` and walks `resolveQueue` with an `Iterator` to drop any queued entry with that name. I use an iterator rather than `removeIf`, which needs API 24. For the lost-while-queued case, the present code produces a late phantom "found". The new code drops the queued entry, and if the resolve was already in flight, `pending.remove(requested)` returns false, so the answer is discarded. The "lost" event is still sent only for names that were reported as "found", so JS never sees an unmatched loss.

The registration callback now does more than store the name. Once Android reports the name it actually used, I remove it from `known` and from anything pending. If it had already been reported, I push "lost" for it. That retracts a self-listing that slipped through before the name was known, and it keeps the found/lost pairing intact for JS. I considered delaying discovery until registration completes, but hosting and discovering are independent calls from JS, and a retraction is simpler than coordinating the two.

The new `discoverList` JavaScript method is synchronized like the other entry points. It returns a JSON array of objects with the same name, ip, port and id keys as the "found" event. JS therefore rebuilds its room list with the same code it already uses for events. When discovery is off the map has been cleared, so it returns "[]". The method must be public and carry `@JavascriptInterface`, and JS has to call it by that name.

A few other places have to follow. `discoverStart` and `stopDiscoveryLocked` clear `pending` next to `known` and the queue, or a stale name from an old session would block the same room in the next one. `onServiceLost` now tests `known.remove(id) != null`. The prefix-stripping comment moves into `Peer`, where the display name is now computed. The imports gain `Iterator`, `LinkedHashMap` and `Map`, and `HashSet` and `Set` stay for `pending`. The class still never exposes `Peer` outside itself, and the existing callers, hostStart, hostStop, the discover pair, onPause and shutdown, behave as before.

Tests should pin several cases. Two `onServiceFound` calls for one name with a single resolve queue only one resolve, and a second resolve with the same address pushes one "found". A changed port pushes a second "found". `onServiceLost` before the resolve answers yields neither "found" nor "lost", and `discoverList` stays "[]". A registration callback naming an already-found service pushes "lost" and removes it from the list. `discoverList` after one successful resolve returns a one-element array whose name is the name with the prefix stripped.

@@ -31,6 +31,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,7 +89,13 @@
     // yanıt (başarı/başarısızlık) gelince bir sonrakini başlat.
     private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
     private boolean resolving = false; // bir çözümleme şu an uçuşta mı
-    private final Set<String> known = new HashSet<>(); // şu an görünür olan odalar
+    // şu an görünür olan odalar: tam servis adı -> çözümlenmiş adres
+    private final Map<String, Peer> known = new LinkedHashMap<>();
+    /**
+     * Names that are queued or being resolved right now; a second announcement of the same name
+     * is not queued again, and a loss removes the name so its pending resolve reports nothing.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * If the NSD service cannot be obtained, nsd stays null and every NSD path checks for it and
@@ -231,6 +240,7 @@
         if (destroyed || nsd == null || discListener != null) return;
         // Clears state from any earlier session before a new listener is made.
         known.clear();
+        pending.clear();
         resolveQueue.clear();
         resolving = false;
         // The lock is taken before discovery starts.
@@ -256,6 +266,9 @@
                 synchronized (LanBridge.this) {
                     // Drops callbacks from a listener that has been stopped or replaced.
                     if (discListener != this) return;
+                    // The same name may be announced several times (for example once per network
+                    // interface); only one resolve per name is queued or in flight at a time.
+                    if (!pending.add(sn)) return;
                     resolveQueue.add(info);
                 }
                 // Called outside the monitor; pumpResolve takes it itself.
@@ -264,7 +277,11 @@
             @Override public void onServiceLost(NsdServiceInfo info) {
                 String id = info.getServiceName();
                 boolean wasKnown;
-                synchronized (LanBridge.this) { wasKnown = known.remove(id); }
+                synchronized (LanBridge.this) {
+                    wasKnown = known.remove(id) != null;
+                    // A queued or in-flight resolve for this name must not report it afterwards.
+                    forgetPendingLocked(id);
+                }
                 // A "lost" event is sent only for names earlier reported as "found", so JS never
                 // sees a loss without a find.
                 if (wasKnown) push(ev("lost").put("id", id));
@@ -284,6 +301,23 @@
     public synchronized void discoverStop() {
         stopDiscoveryLocked();
         updateLock();
+    }
+
+    /**
+     * Şu an görünür olan odaların anlık görüntüsü; örneğin sayfa yeniden yüklendiğinde
+     * kaçırılan 'found' olaylarını telafi etmek için.
+     * @return [{ name, ip, port, id }, ...] — keşif kapalıyken boş dizi
+     */
+    @JavascriptInterface
+    public synchronized String discoverList() {
+        JSONArray arr = new JSONArray();
+        for (Peer p : known.values()) {
+            try {
+                arr.put(new JSONObject().put("name", p.name).put("ip", p.ip)
+                        .put("port", p.port).put("id", p.id));
+            } catch (JSONException ignored) { }
+        }
+        return arr.toString();
     }
 
     /** Aktiviteyi arka plana alınca: servis ayakta kalır ama arama durdurulur. */
@@ -321,7 +355,16 @@
         regListener = new NsdManager.RegistrationListener() {
             @Override public void onServiceRegistered(NsdServiceInfo i) {
                 // Android'in gerçekte kullandığı adı sakla.
-                synchronized (LanBridge.this) { ownServiceName = i.getServiceName(); }
+                String own = i.getServiceName();
+                boolean wasKnown;
+                synchronized (LanBridge.this) {
+                    ownServiceName = own;
+                    // Discovery may have reported our own announcement before this callback
+                    // arrived; take it back so JS does not list itself as a room.
+                    wasKnown = own != null && known.remove(own) != null;
+                    forgetPendingLocked(own);
+                }
+                if (wasKnown) push(ev("lost").put("id", own));
             }
             @Override public void onRegistrationFailed(NsdServiceInfo i, int err) {
                 push(ev("error").put("where", "register").put("code", err));
@@ -359,6 +402,7 @@
         resolveQueue.clear();
         resolving = false;
         known.clear();
+        pending.clear();
         if (discListener != null && nsd != null) {
             try { nsd.stopServiceDiscovery(discListener); } catch (Throwable ignored) { }
         }
@@ -378,6 +422,8 @@
             if (info == null) return;
             resolving = true;
         }
+        // The name as it was queued; pending is keyed by it, whatever name the answer carries.
+        final String requested = info.getServiceName();
         try {
             nsd.resolveService(info, new NsdManager.ResolveListener() {
                 @Override public void onResolveFailed(NsdServiceInfo si, int code) {
@@ -385,9 +431,11 @@
                     synchronized (LanBridge.this) {
                         resolving = false;
                         // Bekleyen çözümleme var / çok erken.
-                        // Kaybetme — biraz sonra yeniden dene.
-                        retry = code == NsdManager.FAILURE_ALREADY_ACTIVE && discListener != null;
+                        // Kaybetme — biraz sonra yeniden dene; servis bu arada kaybolduysa bırak.
+                        retry = code == NsdManager.FAILURE_ALREADY_ACTIVE && discListener != null
+                                && pending.contains(requested);
                         if (retry) resolveQueue.add(si);
+                        else pending.remove(requested);
                     }
                     if (retry) main.postDelayed(new Runnable() {
                         @Override public void run() { pumpResolve(); }
@@ -401,33 +449,37 @@
                     // dropped without an event.
                     String ip = (addr instanceof Inet4Address) ? addr.getHostAddress() : null;
                     String full = info.getServiceName();
-                    boolean ok = false;
+                    Peer peer = null;
                     synchronized (LanBridge.this) {
+                        // Kaybolan ya da keşif durunca bırakılan adlar artık beklenmiyor.
+                        boolean wanted = pending.remove(requested);
                         // Çözümleme sürerken keşif durmuş olabilir:
                         // durmuşsak yayma.
-                        if (ip != null && discListener != null
+                        if (ip != null && wanted && discListener != null
                                 && !full.equals(ownServiceName)) {
-                            ok = true;
-                            known.add(full);
+                            Peer fresh = new Peer(full, ip, info.getPort());
+                            Peer prev = known.put(full, fresh);
+                            // Same address again: the room is already listed, so no second event.
+                            if (prev == null || !prev.sameAddress(fresh)) peer = fresh;
                         }
                     }
-                    if (ok) {
-                        // Strips the prefix for display while the full name stays the id that
-                        // "lost" events use.
-                        String shortName = full.startsWith(PREFIX)
-                                ? full.substring(PREFIX.length()) : full;
+                    if (peer != null) {
                         push(ev("found")
-                                .put("name", shortName)
-                                .put("ip", ip)
-                                .put("port", info.getPort())
-                                .put("id", full));
+                                .put("name", peer.name)
+                                .put("ip", peer.ip)
+                                .put("port", peer.port)
+                                .put("id", peer.id));
                     }
                     pumpResolve();
                 }
             });
         } catch (Throwable e) {
-            // The rest of the queue waits until the next onServiceFound calls pumpResolve.
-            synchronized (LanBridge.this) { resolving = false; }
+            // The rest of the queue waits until the next onServiceFound calls pumpResolve; the
+            // name is released so a later announcement can queue it again.
+            synchronized (LanBridge.this) {
+                resolving = false;
+                pending.remove(requested);
+            }
         }
     }
 
@@ -539,6 +591,39 @@
     }
 
     /**
+     * Callers hold the monitor; drops the name from pending and any queued resolve for it, so a
+     * resolve that still answers for it is discarded.
+     */
+    private void forgetPendingLocked(String name) {
+        if (name == null) return;
+        pending.remove(name);
+        for (Iterator<NsdServiceInfo> it = resolveQueue.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().getServiceName())) it.remove();
+        }
+    }
+
+    /** Çözümlenmiş bir oda: tam servis adı (id), görünen ad, IPv4 ve port. */
+    private static final class Peer {
+        final String id;
+        final String name;
+        final String ip;
+        final int port;
+
+        Peer(String id, String ip, int port) {
+            this.id = id;
+            // Strips the prefix for display while the full name stays the id that "lost" events
+            // use.
+            this.name = id.startsWith(PREFIX) ? id.substring(PREFIX.length()) : id;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        boolean sameAddress(Peer o) {
+            return ip.equals(o.ip) && port == o.port;
+        }
+    }
+
+    /**
      * Swallows JSONException so chained puts never throw; a value that cannot be stored is just
      * left out of the event.
      */
